The three methods that produce a map from the sub-factories (`create`, `removeCache` and `removeCacheButKeepDictionary`) each repeat the same loop over the sub-factories, differing only in which call they make on each one. They have also drifted apart: `create` keeps the sub-factories' order in its result, while the two cache-removal methods return maps in hash order. The collecting logic should live in one place so the three results are built the same way, always in sub-factory order, and so a new per-partition operation does not need yet another copy. The class comment should describe all three results accurately.

Today the class builds a per-key result map in three methods. `create` walks `subFactories.entrySet()`, puts `entry.getValue().create(partitionId, epoch)` under each key and returns a `LinkedHashMap`. `removeCache` and `removeCacheButKeepDictionary` run the same walk, call `removeCache(partitionId)` or `removeCacheButKeepDictionary(partitionId)` on each sub-factory instead, and collect into a `HashMap`. Apart from that single call, the loop bodies are identical, and the two cache methods are the same except for the method name and the comment in `removeCache`.

The duplication has already caused drift. `create` explicitly keeps the sub-factories' iteration order and says so in a comment. The other two methods use `HashMap`, so their results come back in hash order, even though they hold the same kind of data keyed the same way. The store probably treats these maps as opaque bundles that it hands back to `setCache`. Iteration order is therefore harmless there. It is still an inconsistency that anyone reading or debugging these maps runs into. It also means the next per-partition operation added to the factory will copy one of the two variants more or less at random.

I want one private method that does the walking and collecting. It takes the per-sub-factory operation as a `java.util.function.Function<IPartitionIndexFactory<T>, T>` and returns a `LinkedHashMap` keyed like `subFactories`. `create` becomes a call with a lambda that invokes `create(partitionId, epoch)` on each sub-factory. The two cache methods become calls with lambdas for `removeCache(partitionId)` and `removeCacheButKeepDictionary(partitionId)`. The lambdas capture only the method parameters, which are effectively final, so that is fine. I keep the ordering comment in the helper, where the `LinkedHashMap` now lives. I also keep the comment in `removeCache` that explains why each removed cache is stored under its key, because that is still the reason the result is a map.

I considered a smaller step that only makes the two cache methods share code, for example through a boolean "keep dictionary" flag. That would leave `create` as a third copy, though, and a boolean selecting between two calls is harder to read than passing the call itself. A function parameter covers all three methods with the same shape. I also considered a small private callback interface in case the code must stay on an older language level. The file already relies on diamond inference, but nothing here suggests a pre-lambda target, and a standard `Function` keeps the class shorter. If the build turns out to target something older, that still has to be checked.

`setCache` stays as it is. It iterates the given map rather than the sub-factories, and it fails on a key with no sub-factory, as its comment says. It does not fit the collecting pattern, and changing its behaviour is not part of this work. The `size()` accessor and the public signatures are also unchanged. The store keeps assigning the results of `removeCache` and `removeCacheButKeepDictionary` to its info object as a `Map` and passing that map back to `setCache`, so every caller compiles and receives the same entries.

With `HashMap` no longer used, its import goes and the `Function` import comes in. The class-level Javadoc currently claims that `removeCache` "returns a Map of the different arrays". That is vague and leaves out the other two methods. I am rewriting it to say that `create`, `removeCache` and `removeCacheButKeepDictionary` each return a map holding every sub-factory's result under its key, in the sub-factories' order. After this change that statement is true.

For an example, take `subFactories` as a `LinkedHashMap` with keys `a` then `b`, whose factories return `x` and `y` from `removeCache(3)`. Today `removeCache(3)` returns a `HashMap` containing `a→x` and `b→y`, iterated in whatever order the keys hash to, which for `TIntList` keys can be `b` before `a`. After the change it returns a `LinkedHashMap` with the same two entries, always iterated `a`, then `b`. `create(3, 7L)` returns the same map as before, in the same order, because it already used a `LinkedHashMap`.

Edge cases stay the same. With no sub-factories, each method still returns an empty mutable map. If a sub-factory returns `null` from a cache removal, the key is still present with a `null` value, exactly as `HashMap.put` allowed before. An exception thrown by one sub-factory still stops the loop at that point, and the sub-factories visited earlier have already had their caches removed, as today.

A test should pin down three things. First, all three methods return one entry per sub-factory with the value that sub-factory produced for the given partition. Second, the iteration order of the `removeCache` and `removeCacheButKeepDictionary` results matches the sub-factory map's order. Third, a result from `removeCache` fed back into `setCache` restores every sub-factory's cache under the matching key.

@@ -2,15 +2,16 @@
 
 import com.selsaren.store.IPartitionIndexFactory;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * {@link IPartitionIndexFactory} that creates a {@link Map} of indexes, and links
  * them to specific field indexes in the partition.
- * As the result of {@link #removeCache(int)} operations, this factory
- * returns a {@link Map} of the different arrays
+ * As the result of {@link #create(int, long)}, {@link #removeCache(int)} and
+ * {@link #removeCacheButKeepDictionary(int)}, this factory returns a {@link Map}
+ * holding each sub factory's result under its key, in the sub factories' order.
  * 
  *
  * @param <K> Field index
@@ -37,12 +38,7 @@
 	 */
 	@Override
 	public Map<K, T> create(int partitionId, long epoch) {
-		// LinkedHashMap keeps the sub-factories' iteration order in the result.
-		Map<K, T> result = new LinkedHashMap<>();
-		for (Map.Entry<K, IPartitionIndexFactory<T>> entry : subFactories.entrySet()) {
-			result.put(entry.getKey(), entry.getValue().create(partitionId, epoch));
-		}
-		return result;
+		return collect(factory -> factory.create(partitionId, epoch));
 	}
 
 	/**
@@ -54,12 +50,8 @@
 
 	@Override
 	public Map<K, T> removeCache(int partitionId) {
-		Map<K, T> oldObject = new HashMap<>();
 		// Each sub-factory's removed cache is kept under its key, so setCache can hand it back.
-		for (Map.Entry<K, IPartitionIndexFactory<T>> e : subFactories.entrySet()) {
-			oldObject.put(e.getKey(), e.getValue().removeCache(partitionId));
-		}
-		return oldObject;
+		return collect(factory -> factory.removeCache(partitionId));
 	}
 
 	@Override
@@ -73,11 +65,24 @@
 
 	@Override
 	public Map<K, T> removeCacheButKeepDictionary(int partitionId) {
-		Map<K, T> oldObject = new HashMap<>();
-		for (Map.Entry<K, IPartitionIndexFactory<T>> e : subFactories.entrySet()) {
-			oldObject.put(e.getKey(), e.getValue().removeCacheButKeepDictionary(partitionId));
+		return collect(factory -> factory.removeCacheButKeepDictionary(partitionId));
+	}
+
+	/**
+	 * Applies the given operation to every sub factory and collects each result
+	 * under the sub factory's key.
+	 *
+	 * @param operation
+	 *            the operation to apply to each sub factory.
+	 * @return the results, keyed and ordered like {@link #subFactories}.
+	 */
+	private Map<K, T> collect(Function<IPartitionIndexFactory<T>, T> operation) {
+		// LinkedHashMap keeps the sub-factories' iteration order in the result.
+		Map<K, T> result = new LinkedHashMap<>();
+		for (Map.Entry<K, IPartitionIndexFactory<T>> entry : subFactories.entrySet()) {
+			result.put(entry.getKey(), operation.apply(entry.getValue()));
 		}
-		return oldObject;
+		return result;
 	}
 
 }
